The profile menu groups its entries by group id, but the heavier border separator ignores the groups. It always falls on every third row (positions 3, 6, 9…), so as soon as a group has anything other than three entries, the visual sections no longer match the real ones. Screens that build the menu from grouped data should be able to have the border mark the start of each group instead. Today's every-third-row look must stay the default, so the existing profile screen looks the same unless it asks for the new behaviour.

Each row has two separator views, borderView and lineView. getView picks between them with a position-only test: `position == 0 || position % 3 != 0` shows the thin line, and anything else shows the border. That rule puts the border on positions 3, 6, 9 and so on. It knows nothing about the beans' group ids. This is odd, because the constructor already groups the beans into hashMap and records each group's size in mIntegerList. The adapter clearly expects a notion of sections, but the one visual cue for a section boundary is hard-wired to a fixed stride.

I want the caller to be able to say "border at group changes" while the adapter keeps the current look by default. The profile screen builds the adapter with the two-argument constructor, `new Person_lvadapter(Personal_center.this, rows)`. That call has to compile and render exactly as it does today. So the option is off unless someone asks for it.

I'll add a private boolean, separateByGroup, defaulting to false. There are two ways to set it. A three-argument constructor takes it up front. The existing two-argument constructor becomes a one-line delegation, `this(context, personUiBeen, false)`, so the grouping code and the options setup still run exactly once in one place. There is also a setSeparateByGroup setter, with a matching getter, for a screen that wants to switch after creation. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not redraw the list for nothing.

The decision itself moves into a small private helper, showsBorder(position), and the if in getView becomes `!showsBorder(position)`. The branch bodies stay as they are: the thin-line branch still sets borderView GONE and lineView VISIBLE, and the else branch still does the reverse. Both views are still set on every bind, so the recycling guarantee the comment describes still holds. Position 0 never gets the border in either mode, which matches the current `position == 0` guard. With the option off, the helper returns `position % 3 == 0`, which is exactly the negation of the old condition for any position above zero.

In group mode the helper compares the group id of the bean at position with the bean at position - 1, and returns true when they differ. I considered using the structures the constructor already builds, for example summing mIntegerList to find where each group starts. The class's own comment explains why that is wrong. The map is insertion-ordered by first appearance, and a group that reappears later is merged into its first entry. For beans with groups 1, 1, 2, 1, 3, the sizes are 3, 1, 1. Cumulative offsets would then put boundaries at 3 and 4, which do not match the rows as they are drawn, because rows are drawn in bean order, not grouped order.

hashMap is also documented as built once from the list as it stood at construction. If the caller's list changes later, offsets derived from it go stale. Reading personUiBeen directly at bind time matches what getCount and the click listener already do, since both use the live list. So the border marks the boundaries of the rows as they are actually shown.

That choice has a visible consequence for interleaved groups, and I'd rather state it than hide it. With groups 1, 1, 2, 1, 3, group mode puts the border on positions 2, 3 and 4, one at every change between neighbouring rows. The group-1 row at position 3 sits under a group-2 row, so it does start a new visual run. The current code, for the same five rows, gives the border only to position 3. I think "border wherever the group changes between neighbours" is the only meaning that makes sense for a flat list. The helper's comment says so explicitly.

A more typical, contiguous example: groups 1, 1, 1, 1, 2, 2. Today the border lands on position 3, in the middle of group 1, and group 2 starts at position 4 with only a thin line above it. With separateByGroup on, positions 0 to 3 and 5 show the line and position 4 shows the border, which is exactly the start of group 2. With the option off, the same list still gets the border on position 3, as now.

One detail in the comparison: the constructor assigns getGroup() to an int, so the value can be used as a primitive. It might be declared as a boxed Integer, though, and `!=` between two Integers compares references. So I read both ids into int locals before comparing. The test is a numeric comparison however PersonUiBean declares the getter.

The field needs no special handling across the constructors. With `this(...)`, field initialisers run only in the target constructor, before its body. The initial false is then overwritten by the argument. options is still filled from avatarOptions, and the grouping loops are untouched. Nothing about clicks, titles, icons or the unread-message line depends on the option.

Several comments become inaccurate. The class header says the bind sets "the separator style" without saying how; I'll add a sentence that it is every third row by default or group changes on request. The comment above the separator block spells out positions 3, 6 and 9 as unconditional facts, so it needs to say that this is the default and describe the group alternative. It should keep the remark that both views are set on each bind. The groupdex comment and the mIntegerList javadoc stay true as written, since neither value feeds the new logic.

A test should check the default case: for eight rows, showsBorder is true only at 3 and 6, both with the two-argument constructor and with the three-argument constructor passing false. In group mode it should check the contiguous list above (border only at 4) and the interleaved list (borders at 2, 3 and 4), and that position 0 is false even when the list has a single row. It should also check that calling setSeparateByGroup with the current value does not notify observers, while flipping it does. Finally, it should check that after the caller changes a bean's group in the shared list, the next bind reflects the new group rather than the map from construction.

@@ -3,7 +3,9 @@
  * icon, a localized title, an optional unread-message line and an arrow. The constructor also
  * groups the beans by group id into an insertion-ordered map and records each group's size.
  * getView creates and sizes a row once and caches its views in a ListHolder stored as the tag. On
- * every bind it then sets the icon URL, the separator style, the message line and the title. A
+ * every bind it then sets the icon URL, the separator style, the message line and the title. The
+ * separator style marks every third row by default, or, when the caller asks for it, every row
+ * whose group id differs from the row above. A
  * click first checks the login state stored in SQLite, then opens each screen whose Chinese or
  * English label matches the row.
  */
@@ -71,11 +73,25 @@
     private DisplayOptionsFactory loaderConfig = new DisplayOptionsFactory();
     private int groupdex = -1;
     /**
+     * When true, the border separator marks each row whose group id differs from the row above
+     * instead of every third row. Off by default so the existing layout is unchanged.
+     */
+    private boolean separateByGroup = false;
+    /**
      * Holds one entry per group id with that group's item count, in the order in which the groups
      * first appear in the bean list.
      */
     List<Integer> mIntegerList = new ArrayList<>();
     public Person_lvadapter(Context context, List<PersonUiBean> personUiBeen) {
+        this(context, personUiBeen, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the border
+     * separator follows group changes instead of falling on every third row.
+     */
+    public Person_lvadapter(Context context, List<PersonUiBean> personUiBeen, boolean separateByGroup) {
+        this.separateByGroup = separateByGroup;
         // Fills options from DisplayOptionsFactory's avatar settings.
         options = loaderConfig.avatarOptions();
         this.context = context;
@@ -109,6 +125,22 @@
      * Keyed by group id and built once in the constructor from the bean list as it stood then.
      */
     LinkedHashMap<Integer, List<PersonUiBean>> hashMap;
+
+    /**
+     * Switches the border separator between every third row (false) and group changes (true).
+     * Redraws the list only when the setting actually changes.
+     */
+    public void setSeparateByGroup(boolean separateByGroup) {
+        if (this.separateByGroup == separateByGroup) {
+            return;
+        }
+        this.separateByGroup = separateByGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateByGroup() {
+        return separateByGroup;
+    }
 
     @Override
     public int getCount() {
@@ -184,10 +216,12 @@
         // every bind because a recycled row may have shown another item's icon.
         holder.iconView.setImageURI(ApiUrls.profilePhotoUrl+personUiBeen.get(position).getLabelIcon());
 
-        // Every third row after the first shows the border instead of the thin line. Positions 3,
-        // 6 and 9 get the border, while 0, 1, 2, 4 and 5 get the line. Both views are set each
-        // time so a recycled row never keeps the other style.
-        if (position == 0 || position % 3 != 0) {
+        // The border replaces the thin line wherever showsBorder says a section starts. By
+        // default that is every third row after the first: positions 3, 6 and 9 get the border,
+        // while 0, 1, 2, 4 and 5 get the line. With separateByGroup it is each row whose group id
+        // differs from the row above. Both views are set each time so a recycled row never keeps
+        // the other style.
+        if (!showsBorder(position)) {
 
             holder.borderView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -345,6 +379,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows the border rather than the thin line. The first
+     * row never does. In group mode the bean list is read as it stands now, like the click
+     * listener, rather than the group map built in the constructor, so a row gets the border
+     * whenever its group id differs from the bean just above it, even when a group reappears
+     * later in the list.
+     */
+    private boolean showsBorder(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (separateByGroup) {
+            int group = personUiBeen.get(position).getGroup();
+            int previousGroup = personUiBeen.get(position - 1).getGroup();
+            return group != previousGroup;
+        }
+        return position % 3 == 0;
     }
 
     /**
